Tapping the change-password button twice in quick succession, before the progress dialog takes over the screen, starts two password change requests. The second one goes out with the old password that the first has probably just replaced. Its reply then shows "输入的旧密码不正确" after the user has already been sent to the login screen. A request can also end up posting values that a later tap has overwritten. Each successful validation should produce exactly one request, carrying the values that were validated, and further taps should be ignored until the reply comes back.

Today the button handler in onClick calls ckUserInfo and, if that returns true, calls update. ckUserInfo trims the three inputs and stores them in the fields oldpwd1, newpwd1 and aginpwd1. update shows the "正在修改密码" dialog and starts a new thread on the shared updatepwd Runnable. That Runnable reads oldpwd1 and newpwd1 at the moment it runs and posts them together with the stored user ID. The reply goes back to handler as message 1.

Nothing records that a request is in flight. The only thing that stops a second request is the dialog. A tap that is already queued, or one that lands before the dialog is drawn, reaches onClick again, passes ckUserInfo again and starts a second thread on the same Runnable. The two threads then share the fields. If the second ckUserInfo call stores different text before the first thread reaches its params.put calls, the first request posts values the user never confirmed together. The field comment already warns that ckUserInfo must run before update, but nothing ties one validation to one request.

Here is a concrete case. The user types old password "abc123" and new password "newpass1" in both new-password boxes, then double-taps. Two threads each post oldpwd "abc123" and newpwd "newpass1". If the server handles them in order, the first probably succeeds and returns code 1. The handler then clears userid, starts LoginActivity with the reused Intent and finishes. The second request now carries an old password that is no longer correct, so it probably returns -1. The second reply reaches the same handler, which calls Animations.closeDialog again and shows "输入的旧密码不正确" on top of the login screen. The user sees a success and a failure for one action.

There are two separate weaknesses here. Overlapping requests are possible, and a running request reads mutable fields instead of its own values. Fixing only one leaves the other. A busy flag alone still lets the worker read fields that ckUserInfo could rewrite if the flag were ever cleared early. A snapshot alone still sends two requests on a double tap. I want both, because together they give the rule that one successful validation produces one request with exactly the validated text.

For the in-flight state I add a boolean, updating, which is only read and written on the main thread. update sets it just before showing the dialog. The handler clears it right next to the closeDialog call, which already runs for every message before the reply is inspected. onClick checks it before calling ckUserInfo. Since onClick, update and handleMessage all run on the main thread, the flag needs no volatile or locking. The handler is created during activity construction, so it is bound to the main looper, as its own comment says.

The order inside onClick matters. I test !updating first, so a tap during a running request does not even call ckUserInfo. That way no toast about a too-short password appears and oldpwd1 and newpwd1 are not overwritten while the dialog is up. Putting the check after ckUserInfo would still block the second request, but it would keep the side effects I want to avoid.

For the snapshot, the shared anonymous updatepwd Runnable becomes a small inner class, UpdatePwdTask. It takes the old and new password in its constructor and keeps them in final fields. update builds a fresh task from oldpwd1 and newpwd1 at the moment it starts the thread. Handing the values over before Thread.start gives the worker a safe, fixed view of them. Later changes to the activity fields no longer reach a request that is already running. The body of run stays as it is. The params keys "oldpwd", "newpwd" and "userid" are the same, the call to HttpClientUtils.HttpPosts with Paths.useruppwd is the same, and the JSONException path still sends message 1 carrying HttpClientUtils.error(500). The server sees exactly the request format it sees today.

I name the task's fields oldpwd2 and newpwd2, not oldpwd and newpwd. The activity already has EditText fields with those names, and shadowing them inside an inner class would be confusing. The numeric suffix also fits what the class already does with oldpwd1 and getUserId_2.

I leave the user ID lookup inside run, through getUserId_2, as it is now. Moving it into update would put a SharedPreferences read on the main thread for no real gain. The stored ID changes only when the handler clears it after a success, and by then the flag has blocked any second request anyway. The comment that a null ID is sent when none is stored stays true.

ckUserInfo stays public with the same return value and the same toasts. It still stores the trimmed copies, which update now reads once. The field comment needs rewriting, because it currently says the worker thread reads these fields. That is no longer true: the worker reads its own copies.

One edge case is a worker that never sends a message. The JSONException branch does send one, so the flag is cleared on that failure path too. If HttpPosts threw an unchecked exception, the thread would die without a message and updating would stay true. But the dialog would already stay open forever in that case today, so the screen is no more stuck than it is now. Handling that failure is a separate concern from duplicate requests, and I leave it. Activity recreation is harmless as well: a new instance starts with updating false and no thread of its own.

The back button is unaffected. It still finishes the activity and opens UserInfoActivity with the reused Intent. A reply arriving after that still goes through the same handler as before. The only difference is that it also clears a flag on an activity that is going away, which changes nothing visible.

With the new lines, the double-tap example goes like this. The first tap passes ckUserInfo, update sets updating to true, the dialog appears and one UpdatePwdTask posts "abc123" and "newpass1". The second tap finds updating true and does nothing. The single reply with code 1 clears the flag, clears userid and opens LoginActivity, and no wrong-password toast follows. In a second example the first reply is -1: the flag is cleared, the toast appears, and the user can fix the old password and tap again. That new tap validates and sends only the new values.

A test should start the activity the way the existing account test already does, with start and an empty Intent. It should fill in valid matching passwords, perform two clicks on R.id.uppwd and check that only one request goes out. It should then deliver message 1 to the handler and check that a further click starts a request again. It should also pin down that changing the EditText text after the first click leaves the running request's oldpwd and newpwd untouched.

@@ -36,10 +36,16 @@
 public class UpUserPwdActivity extends Activity implements OnClickListener {
 	private EditText oldpwd,newpwd,aginpwd;
 	/**
-	 * Trimmed input copies written by ckUserInfo and read by the worker thread, so ckUserInfo must
-	 * run before update.
+	 * Trimmed input copies written by ckUserInfo on the UI thread. update hands the worker thread
+	 * its own copies of these, so ckUserInfo must run before update, but a later ckUserInfo call
+	 * cannot change a request that is already running.
 	 */
 	private String oldpwd1,newpwd1,aginpwd1;
+	/**
+	 * True from update until handler receives the reply. Read and written only on the main
+	 * thread, so a second tap on xgmm cannot start another request while one is running.
+	 */
+	private boolean updating = false;
 	private TextView xgmm,back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is closed for every message, before the reply is inspected.
+			// The dialog is closed and the running request is marked finished for every message,
+			// before the reply is inspected.
 			Animations.closeDialog();
+			updating = false;
 			if (msg.what == 1) {
 				// The reply must carry an integer "code" field; Integer.parseInt throws
 				// NumberFormatException otherwise.
@@ -96,13 +104,25 @@
 		}
 	};
 	// 修改密码
-	Runnable updatepwd = new Runnable() {
+	/**
+	 * One password change request. The passwords are fixed when the task is created, so the
+	 * request posts exactly the values that passed ckUserInfo even if the fields change later.
+	 */
+	private class UpdatePwdTask implements Runnable {
+		private final String oldpwd2;
+		private final String newpwd2;
+
+		UpdatePwdTask(String oldpwd2, String newpwd2) {
+			this.oldpwd2 = oldpwd2;
+			this.newpwd2 = newpwd2;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> params = new HashMap<String, String>();
 			// 添加参数
-			params.put("oldpwd", oldpwd1);
-			params.put("newpwd", newpwd1);
+			params.put("oldpwd", oldpwd2);
+			params.put("newpwd", newpwd2);
 			// null if no user ID is stored.
 			params.put("userid", getUserId_2());
 			try {
@@ -120,11 +140,15 @@
 				handler.obtainMessage(1, HttpClientUtils.error(500)).sendToTarget();
 			}
 		}
-	};
+	}
 	private void update() {
+		// Marked as running before the dialog appears, so taps that arrive before the dialog
+		// covers the screen are ignored by onClick; handler clears the mark with the reply.
+		updating = true;
 		// Dialog is shown before the thread starts; handler closes it when the reply arrives.
 		Animations.ShowDia(UpUserPwdActivity.this, "正在修改密码");
-		new Thread(updatepwd).start();
+		// The task gets its own copies of the validated passwords.
+		new Thread(new UpdatePwdTask(oldpwd1, newpwd1)).start();
 	}
 
 	private void initview(){
@@ -179,7 +203,9 @@
 					R.anim.fade_in, R.anim.fade_out);
 			break;
 			case R.id.uppwd:
-				if (ckUserInfo()) {
+				// Ignored while a request is running, without validating or touching the stored
+				// copies; handler clears updating when the reply arrives.
+				if (!updating && ckUserInfo()) {
 					update();
 				}
 			break;
